Unsent reading-time records can only be fetched one novel at a time. The upload path asks for the signed-in user's pending records of the novel just read, so a novel the user has moved away from keeps its status-0 records until that same novel is opened again. We want a way to fetch every pending record of the signed-in user across all novels. It should apply the same rules as today: only status-0 rows of that user, none with an empty chapter list, and an empty result when nobody is signed in. This lets a catch-up upload flush everything at once.

Today `findUnUseRecord(String novelId)` is the only way to read unsent records. It looks up the stored user and returns an empty list when there is none. Otherwise it queries rows matching three conditions: `Novelid` equals the argument, `Status` equals 0 and `Uuid` equals the user's uuid. It then copies into a new list only those rows whose `getChapter().size()` is greater than zero. The upload service calls it with the id of the session's novel and turns each result to status 2 once it has been sent, which deletes it. A record therefore only gets another chance when its own novel is read again. Nothing in the helper can answer "what is still pending for this user anywhere".

The missing piece is a query without the novel condition. I want a public method that returns the signed-in user's status-0 records for every novel and applies the same non-empty-chapter rule. It should keep the existing per-novel method exactly as it is, because the upload path and a test already depend on its name, argument and results.

The obvious shortcut is to let callers pass null to `findUnUseRecord` and skip the novel condition. I reject that. A null novel id today builds an `eq` condition with null, and overloading that value to mean "all novels" would be surprising. It would also quietly change what an accidental null returns. A separate, explicitly named method is clearer. The other tempting option is to copy the whole filtering loop into the new method. That would give two copies of the "drop records with no chapters" rule that could drift apart. So I move the loop into a private helper, `keepWithChapters`, and have both queries return its result. The loop body and its example comment move as they are. The per-novel behaviour stays the same: a list with 2, 0 and 5 chapters still yields two records.

The new method follows the per-novel one closely. It fetches the user through `UserHelper.getsInstance().findUser()` and returns a fresh empty `ArrayList` when it is null. Otherwise it builds a query with `Status.eq(0)` and `Uuid.eq(user.getUuid())` and passes the listed rows through the helper. Restricting to the stored uuid matters, because the table holds rows for any user who has read on the device. `removeRecord` and `removeUsdRecord()` work on the whole table, not per user. Without the uuid condition a catch-up upload could send another account's reading time.

A worked case: user u1 has a status-0 row for novel A with 2 chapters, a status-0 row for novel B with 0 chapters, a status-0 row for novel B with 3 chapters, and a status-1 row for novel A. Another user has a status-0 row for novel A with 4 chapters. Today `findUnUseRecord("A")` returns one record, `findUnUseRecord("B")` returns one, and there is no call that gives both. With the change those two calls return the same single records, and the new all-novel query returns two: the A row with 2 chapters and the B row with 3. The status-1 row, the empty-chapter row and the other user's row are left out. With no stored user every variant returns an empty list.

Edge cases: like today, the helper calls `getChapter().size()` directly. A row whose converter produced null would fail in both queries the same way, and I keep that to stay consistent rather than add a silent guard. The order of the results is whatever the query yields, the same as the per-novel method. I add no ordering, so callers must not assume records come grouped by novel.

Nothing else in the class needs to change. `changeRecordStatus` already handles any record the new query returns: status 2 deletes it, any other status updates it. The header comment describes the unused-record query as per-novel only, so I reword it to cover both forms. I also give the new method a short doc comment that states its contract.

A test should sign in a user and save records across two novels with mixed statuses and chapter counts, plus one row for a different uuid. It should assert that the new query returns exactly the status-0 rows with chapters for that user across both novels. It should also assert that `findUnUseRecord` still returns only its novel's subset, and that with no stored user the new query returns an empty list, matching the existing assertion on the per-novel one.

@@ -1,9 +1,9 @@
 /*
  * Stores per-novel reading-time records for the signed-in user, each with a status and a chapter
  * collection. Changing a record's status to 2 deletes it instead of updating it. Pruning removes
- * status-2 rows and rows matched by the empty-chapter query. The unused-record query returns the
- * user's status-0 rows for one novel, minus those with no chapters, or an empty list when no user
- * is stored.
+ * status-2 rows and rows matched by the empty-chapter query. The unused-record queries return the
+ * user's status-0 rows for one novel or for every novel, minus those with no chapters, or an empty
+ * list when no user is stored.
  */
 package com.app.bimo.db.helper;
 
@@ -69,6 +69,22 @@
             recordDao.update(record);
         }
     }
+    /**
+     * Returns the signed-in user's status-0 records for every novel, minus those with no
+     * chapters, or an empty list when no user is stored.
+     */
+    public List<ReadTimeRecord> findAllUnUseRecord() {
+        UserData user = UserHelper.getsInstance().findUser();
+        if (user == null) {
+            return new ArrayList<>();
+        }
+
+        List<ReadTimeRecord> list = recordDao.queryBuilder().where(ReadTimeRecordDao.Properties.Status.eq(0),
+                ReadTimeRecordDao.Properties.Uuid.eq(user.getUuid()))
+                .list();
+        return keepWithChapters(list);
+    }
+
     public List<ReadTimeRecord> findUnUseRecord(String novelId) {
         UserData user = UserHelper.getsInstance().findUser();
         if (user == null) {
@@ -78,6 +94,10 @@
         List<ReadTimeRecord> list = recordDao.queryBuilder().where(ReadTimeRecordDao.Properties.Novelid.eq(novelId),
                 ReadTimeRecordDao.Properties.Status.eq(0),ReadTimeRecordDao.Properties.Uuid.eq(user.getUuid()))
                 .list();
+        return keepWithChapters(list);
+    }
+
+    private List<ReadTimeRecord> keepWithChapters(List<ReadTimeRecord> list) {
         List<ReadTimeRecord> newList = new ArrayList<>();
         // Keeps only records whose chapter list is non-empty; three status-0 rows with 2, 0 and 5
         // chapters yield two records.
